The tests for the "mine" page check on-screen text too loosely. The three counters are joined into one string before being compared, and so are the title and row name of each list screen, so text in the wrong view can still pass. The collect tab check never says which tab heading a row sits under, and the entry check keeps the tapped views apart from the screens they should open. Each expected text or screen should be tied to the view, tab or list type it belongs to, so a wrong layout fails and the failure points at the place. No existing check may be lost.

These tests are about what a user reads on the screen, yet several of them flatten that before comparing it. The counter test appends the texts of first_text_view, second_text_view and third_text_view and waits for "213". The list screen test appends the text of tv_name to that of tv_title and compares the result with strings such as "我的收藏收藏的". In both cases the boundary between two views disappears just before the check that is supposed to care about it.

The counters show the cost most clearly. With two collects, one download and three history rows, the correct texts are "2", "1" and "3", and the joined string is "213". But if the first view shows "21", the second "3" and the third nothing, the joined string is also "213" and the wait ends happily. When I compare a list of three texts with "2", "1", "3", the correct screen still matches, while the list "21", "3", "" does not.

The list screens have the same hole. For type 2 the title is expected to be "我的收藏" and the row name "收藏的". A screen whose title holds all of "我的收藏收藏的" and whose row name is blank passes the present comparison. Comparing a pair of title and name rejects it, because "我的收藏收藏的" paired with an empty string is not "我的收藏" paired with "收藏的". The existing comment already speaks of title and row name pairs, so the check should really be made of pairs.

The tab test is weak in a slightly different way. It checks the four headings as a list, and then checks that "海浪" is shown and, after tab 1 is selected, "山川". Nothing ties a row to the heading above it. If the page opened with another tab marked as selected while the video row was on display, "海浪" alone would still match. I want the value to be the text of the selected tab together with the row name, so the first check becomes "我的视频" with "海浪" and the second "我的壁纸" with "山川". TabLayout exposes its selected position, so that needs nothing beyond the widget the test already holds.

The entry launches are a matter of legibility more than of a false pass. Six view ids go into one list, and six glued strings such as "MyTypeActivity2" sit in another at the bottom, matched only by position. A failure prints both long lists and leaves the reader to count along to find the view. I prefer a table where each id stands beside its class name and type, with second_linear_layout, for instance, next to "MyTypeActivity" and 3. The resource entry name of the view can then serve as the assertion message, which is far more useful than a bare integer id.

I consider simply putting a separator between the joined texts, such as a slash. It would close the counter hole for the values used here, but it still turns structured data into a string and depends on no view ever showing the separator. Lists and pairs compare element by element, and their printed form already shows where each text starts and ends. The standard library covers both, so no helper class is needed.

For the counters I keep one wait over all three views, not one wait per view. Separate waits would accept the first counter at one moment and the third at a later one, even if the first had changed in between. Reading the three together in each attempt preserves the present demand that all of them are right at once.

Turning the launches and the list screens into loops that assert on each pass has one consequence: the first mismatch ends the test, whereas the present final comparison reports every item together. I accept that, because the message now names the view or the list type, and a wrong first entry is normally enough to start from. Every value checked today is still checked, including the type extra defaulting to 0 when it is absent, which matters for the settings entry and the two constraint layouts.

Some text conversions need care. TextView and tab texts are CharSequence values, and a pair holding a spanned text would not equal a pair holding a String even when both read the same. I therefore convert both halves to String wherever I build a pair from the screen. The text helper used for the counters is already compared with a String there, so those values can go straight into the list.

The comments have to follow. The one describing the counters as reading back "213" stops being true and should explain why the views are read separately. The launch and list screen comments should say that each expectation stands beside its source. The seeded rows, the clicks and the tab selection stay as they are, so the sharper checks should pass on a page that shows its text in the right places, and that still has to be confirmed by running the class.

@@ -117,12 +117,14 @@
 
     @Test
     fun countersShowWhatTheDeviceHolds() {
-        // Two collects, one download and three history rows read back as "213", so the three
-        // counters show collects, downloads and history in that order.
+        // Two collects, one download and three history rows: the counters show collects, downloads
+        // and history in that order. Each view's text stays a separate entry, so a digit in the
+        // wrong view cannot pass.
         saved({ CollectRepository.add(CollectBean("1", 2, "1.png"), it) }, { CollectRepository.add(CollectBean("2", 2, "2.png"), it) },
             { DownloadLogRepository.add(DownloadLogBean("7", 2, "7.png"), it) }, *Array(3) { n -> { d: () -> Unit -> HistoryRepository.add(HistoryBean("$n", 1, "$n.mp4"), d) } })
         show()
-        waitFor { (text(R.id.first_text_view) + text(R.id.second_text_view) + text(R.id.third_text_view)).takeIf { it == "213" } }
+        val counters = listOf(R.id.first_text_view, R.id.second_text_view, R.id.third_text_view)
+        waitFor { counters.map { text(it) }.takeIf { it == listOf("2", "1", "3") } }
     }
 
     @Test
@@ -132,23 +134,34 @@
         show()
         val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("我的视频", "我的壁纸", "我的头像", "我的组图"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        fun shown() = list(page.childFragmentManager).findViewById<TextView>(R.id.tv_name).text
-        assertEquals("海浪", shown())
+        // The heading of the selected tab together with the name of the row below it.
+        fun shown() = tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString() to
+            list(page.childFragmentManager).findViewById<TextView>(R.id.tv_name).text.toString()
+        assertEquals("我的视频" to "海浪", shown())
         tabs.getTabAt(1)!!.select()
-        assertEquals("山川", shown())
+        assertEquals("我的壁纸" to "山川", shown())
     }
 
     @Test
     fun entriesOpenTheirScreens() {
         show()
-        val started = listOf(R.id.first_linear_layout, R.id.second_linear_layout, R.id.fourth_linear_layout, R.id.second_image_view,
-            R.id.middle_constraint_layout, R.id.bottom_constraint_layout).map {
-            page.requireView().findViewById<View>(it).performClick()
-            // Each launch becomes its class's short name plus its type extra, 0 when absent, so
-            // one list compares all six targets.
-            shadowOf(host).nextStartedActivity.let { i -> i.component!!.shortClassName.substringAfterLast('.') + i.getIntExtra("type", 0) }
+        // Each view stands beside the launch it must cause: the short name of the class and the
+        // type extra, 0 when absent.
+        val launches = listOf(
+            R.id.first_linear_layout to ("MyTypeActivity" to 2),
+            R.id.second_linear_layout to ("MyTypeActivity" to 3),
+            R.id.fourth_linear_layout to ("MyTypeActivity" to 4),
+            R.id.second_image_view to ("SettingsActivity" to 0),
+            R.id.middle_constraint_layout to ("TodayGasPriceLibActivity" to 0),
+            R.id.bottom_constraint_layout to ("CurrencyLibActivity" to 0)
+        )
+        for ((id, launch) in launches) {
+            page.requireView().findViewById<View>(id).performClick()
+            val started = shadowOf(host).nextStartedActivity
+            val name = started.component!!.shortClassName.substringAfterLast('.')
+            // The view's resource name is the message, so a failure tells which entry is wrong.
+            assertEquals(page.resources.getResourceEntryName(id), launch, name to started.getIntExtra("type", 0))
         }
-        assertEquals(listOf("MyTypeActivity2", "MyTypeActivity3", "MyTypeActivity4", "SettingsActivity0", "TodayGasPriceLibActivity0", "CurrencyLibActivity0"), started)
     }
 
     @Test
@@ -176,9 +189,15 @@
         saved({ CollectRepository.add(CollectBean("1", 2, "a.png", name = "收藏的"), it) },
             { DownloadLogRepository.add(DownloadLogBean("2", 2, "b.png", name = "下载的"), it) },
             { HistoryRepository.add(HistoryBean("3", 2, "c.png", name = "看过的"), it) })
-        // The empty-data text is awaited first, then tab 1 shows the seeded type 2 item. Type 2
-        // lists collects, 3 downloads and 4 history, as the title and row name pairs show.
-        val shown = listOf(2, 3, 4).map { type ->
+        // The empty-data text is awaited first, then tab 1 shows the seeded type 2 item. Each list
+        // type stands beside the title and the row name its screen must show: 2 lists collects,
+        // 3 downloads and 4 history.
+        val screens = listOf(
+            2 to ("我的收藏" to "收藏的"),
+            3 to ("我的下载" to "下载的"),
+            4 to ("浏览记录" to "看过的")
+        )
+        for ((type, texts) in screens) {
             val act = Robolectric.buildActivity(MyTypeActivity::class.java,
                 Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyTypeActivity::class.java).putExtra("type", type)).setup().get()
             waitFor { act.findViewById<TextView>(R.id.tv_null_data)?.text?.takeIf { it == "暂无数据" } }
@@ -186,9 +205,10 @@
             val item = list(act.supportFragmentManager).getChildAt(0)
             item.performClick()
             assertEquals(ImageViewPreviewActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-            act.findViewById<TextView>(R.id.tv_title).text.toString() + item.findViewById<TextView>(R.id.tv_name).text
+            val title = act.findViewById<TextView>(R.id.tv_title).text.toString()
+            val name = item.findViewById<TextView>(R.id.tv_name).text.toString()
+            assertEquals("type $type", texts, title to name)
         }
-        assertEquals(listOf("我的收藏收藏的", "我的下载下载的", "浏览记录看过的"), shown)
     }
 
     /**
